The range calendar dialog accepts any span of days. A screen that needs, say, at least three days and at most a week can only find out after the dialog has closed, and the user must then start over. Let the caller optionally give a minimum and a maximum number of days, counting both the first and the last day. A pick outside those limits should be turned down while the dialog is open, with a short message stating the limit. Confirming only a start day should also be refused when more than one day is required. Dialogs without limits must behave as they do today.

The dialog already has the hook for this, but it does nothing. Its range listener implements onSelectOutOfRange, which carries an isOutOfMinRange flag, and the body is empty. Nothing in init gives the calendar view a limit either. Every span is therefore accepted, and a caller with a rule about length can only check it in the callback. By then dismiss has been called or is about to be, because the confirm branch invokes the callback and closes the dialog straight afterwards.

The calendar library has this rule built in. CalendarView.setSelectRange takes a minimum and a maximum number of days, and a violating second pick goes to onSelectOutOfRange instead of onCalendarRangeSelect. I prefer that to measuring the span myself in onCalendarRangeSelect. By the time that method runs, the view has already highlighted the range, so a refusal there would mean clearing the highlight and the fields by hand. With the library doing the refusing, the start stays chosen, rangEnd is not written, and the user only has to tap another end day.

The limits are held as two nullable integers, rangMinDays and rangMaxDays, filled by setRangLimit, which follows the shape of setRangCallback. Null means no limit on that side. I call setSelectRange only when at least one of them is set, so a dialog that never asks for limits leaves the view's configuration alone. The messages depend on the same fields, so onSelectOutOfRange stays silent for such a dialog, just as the empty body is now.

One-sided limits need care, because as I understand the library, setSelectRange ignores a call whose minimum is larger than its maximum. Passing -1 as the maximum next to a real minimum would then silently do nothing. So a missing maximum becomes Int.MAX_VALUE. A missing minimum becomes -1, the library's own value for no minimum, which should keep the view's normal treatment of a second tap on the start day. Both conventions are worth confirming against the library version in use.

Take a minimum of 3 and a maximum of 7. Today, picking the 3rd and then the 4th stores start 3rd and end 4th, and confirm hands over that two-day range. With the limits in place the second pick is refused with "至少选择3天", rangStart remains the 3rd and rangEnd remains null. Picking the 3rd and then the 9th is seven days counted inclusively and is accepted. Picking the 10th instead makes eight days and shows "最多选择7天".

The view cannot cover one case. After only a start is picked there is no second pick to judge, yet confirm lets it through, because its check refuses only when both rangStart and rangEnd are null. A lone 3rd currently reaches the callback with a null end. With a minimum of 3 that would slip under the rule, and it is exactly the state a user is in after a refused pick. So onClick gets a branch that treats a lone start as one day and refuses it when the minimum is above one, with the same message as the listener. With no minimum, or a minimum of 1, a lone start still goes through with a null end.

Bad arguments should fail where they are passed. A minimum below one has no meaning, and a maximum below the minimum could never be satisfied, so setRangLimit rejects both with require. The limits are read in init, which means they have to be set before the dialog is shown, and the function's comment says so. Like the callback, they are plain fields and are not saved across a recreation. I leave that as it is, since a recreated dialog would have lost its callback too.

rangStart and rangEnd are public and writable, so a caller could still assign a range of any length directly. I do not re-measure the span on confirm for that. The limits govern what the user picks, and code that writes the fields itself already knows what it is putting there. The class comment, which says that only an empty selection is refused, has to mention the new refusal.

Tests should pin the boundaries. With limits 3 and 7, spans of two and eight days are refused with their own messages, while three and seven are accepted. A lone start is refused on confirm with a minimum of 3, and the dialog stays open. It is accepted when only a maximum is set. A minimum without a maximum must actually take effect, since that is the combination the library could drop. Finally, a dialog with no limits should accept a lone start and a long span without any message.

@@ -2,8 +2,8 @@
  * Dialog around a range-select calendar view that tracks the chosen start and end days and passes
  * them to a registered callback on confirm. init installs the listeners: the range listener writes
  * rangStart and rangEnd, and the month listener keeps the title in year/month form. onClick reads
- * both fields when the confirm view is tapped. It refuses an empty selection and otherwise invokes
- * the callback and dismisses.
+ * both fields when the confirm view is tapped. It refuses an empty selection, and a lone start when
+ * setRangLimit asks for more than one day. Otherwise it invokes the callback and dismisses.
  */
 package com.solmetix.retire.dialog
 
@@ -24,6 +24,12 @@
      */
     private var rangCallback: ((start: Calendar?, end: Calendar?) -> Unit)? = null
 
+    /**
+     * Set through setRangLimit; both count the first and the last day, and null means no limit.
+     */
+    private var rangMinDays: Int? = null
+    private var rangMaxDays: Int? = null
+
     var rangStart: Calendar? = null
     var rangEnd: Calendar? = null
 
@@ -37,8 +43,13 @@
 
             }
 
+            // The view turns the pick down itself, so the start stays and no end is written.
             override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
-
+                if (isOutOfMinRange) {
+                    showMinDaysMsg()
+                } else {
+                    showMaxDaysMsg()
+                }
             }
 
             // A start pick clears the old end, so a new start never pairs with a previous range's
@@ -54,6 +65,14 @@
             }
 
         })
+        // The view ignores a minimum above the maximum, so a missing maximum is passed as the
+        // largest Int. A missing minimum is passed as -1, which the view reads as none.
+        if (rangMinDays != null || rangMaxDays != null) {
+            dataBinding.calendarView.setSelectRange(
+                rangMinDays ?: -1,
+                rangMaxDays ?: Int.MAX_VALUE
+            )
+        }
         // The title follows each page change, and the month is printed as a plain number.
         dataBinding.calendarView.setOnMonthChangeListener { year, month ->
             dataBinding.tvDialogTitle.text = "${year}/${month}"
@@ -72,6 +91,10 @@
             if (rangStart == null && rangEnd == null) {
                 ToastUtils.showToastMsg(requireContext(), "请选择日期")
                 return
+            } else if (rangEnd == null && (rangMinDays ?: 1) > 1) {
+                // A lone start counts as one day, which is below the minimum here.
+                showMinDaysMsg()
+                return
             } else {
                 // The dialog dismisses even when no callback is set.
                 rangCallback?.invoke(rangStart, rangEnd)
@@ -80,6 +103,27 @@
         }
     }
 
+    private fun showMinDaysMsg() {
+        rangMinDays?.let { ToastUtils.showToastMsg(requireContext(), "至少选择${it}天") }
+    }
+
+    private fun showMaxDaysMsg() {
+        rangMaxDays?.let { ToastUtils.showToastMsg(requireContext(), "最多选择${it}天") }
+    }
+
+    /**
+     * Limits how many days the user may pick, counting both ends. Null leaves that side open.
+     * Call it before the dialog is shown, because init hands the limits to the calendar view.
+     */
+    fun setRangLimit(minDays: Int? = null, maxDays: Int? = null) {
+        require(minDays == null || minDays >= 1) { "minDays must be at least 1" }
+        require(maxDays == null || maxDays >= (minDays ?: 1)) {
+            "maxDays must be at least 1 and not below minDays"
+        }
+        rangMinDays = minDays
+        rangMaxDays = maxDays
+    }
+
     fun setRangCallback(callback: ((start: Calendar?, end: Calendar?) -> Unit)?) {
         rangCallback = callback
     }
